The end-to-end report test only works because it is the only report job that ever runs in its JVM. Report files pile up in the shared export folder, and the CSV reader demands exactly one match per prefix, so a second report case would break the first. The profile and task setup is also written inline, so it cannot be reused. I want report cases that can sit side by side in any order, plus a second case: an INTEGER key filled to half its range. The existing case should also check the STOCK.ID row it already counts.

The report test does a fair amount of work inline. It creates an H2 file database with four tables. In one session on the main database it writes an XdtsProfile for that database. If a data source is still registered under the profile's id, it disconnects it. It then writes an XsysTask of report type whose value1 is the profile id, and writes the XsysJob through putJob. After commit it enqueues the job through runJob and reads the two CSV files from the app's export folder.

The reading goes through readCsv. It lists the files in the export folder whose names start with the prefix and end in .csv, and it asserts that exactly one matches. That assertion is sound while only one report job ever runs. The export folder, though, is tmp.resolve("app/export"). tmp is a static @TempDir shared by all tests in the class, and startHost points the app folder at it once. Every report job therefore writes into the same folder. A second report job would leave a second table_row_count_ file and a second index_usage_ file, and whichever case ran later would fail on `assertEquals(1, files.length)`. JUnit's method order is not something these cases should depend on, so this is a real obstacle. It is a reason the class can hold only one report case today.

The setup is the other obstacle. The profile fields, the check through createDatasourceName, the disconnect, and the task with taskTypeId and value1 are about twenty lines inside the first test. A second report case would have to repeat them. I move them into a static helper, putReportJob(session, name, url). It writes the profile with the given name and url, drops an earlier connection under the profile's data source name, writes the report task, and returns putJob's result. The first test keeps its own session, its commit and the comment that profile, task and job are committed together. Only the block between them shrinks to a single call. createSession(this) stays in the test method, because the helper is static and only receives the session.

For the export folder I considered three approaches. The first is to make readCsv pick the newest matching file. That loosens the check that exactly one report exists, and I do not want to weaken an assertion. The second is to give each test its own app folder. That is impossible, because XsysServerModule is initialised once in startHost against one folder. The third is to delete old reports before each report job runs. I take the third. A helper, deleteReports, lists the files in the export folder whose names start with table_row_count_ or index_usage_ and end in .csv, and deletes each with Files.delete. readCsv stays strict: after the job, exactly one file per prefix must exist, and it must be the one this job wrote.

deleteReports has one edge case. Before any report job has run, the export folder may not exist yet. File.listFiles returns null for a folder that does not exist, so the helper returns early in that case. It touches only report CSVs, so anything else the app keeps in that folder is left alone. It runs after the commit and just before runJob. Nothing from an earlier job can arrive in between once that job has finished, and each runJob call waits up to 60 seconds for its own job to finish before returning.

The unknown-task test does not need the cleanup. It reads no CSV, and a job that fails on a missing task probably writes no report either way.

The new case targets INTEGER, which the current case covers only for an empty table. ITEM shows that an INTEGER key is reported with 2147483647 as its maximum, and that an empty table gives NULL and N/A. No case checks a real rate against that maximum. The new case creates a second H2 file, tmp.resolve("second"), with a table ticket. Its INTEGER primary key num holds 5 and 1073741824, and it has an unindexed SMALLINT column seat. The largest key, 1073741824, over 2147483647 times 100 is 50.0000000233, so with two decimals the rate is written 50.00. Under the present code this case cannot exist at all. If it ran after the first test, readCsv would see two files and fail before any value was compared. With the cleanup and the helper in place, it expects a row-count file of exactly the header and TICKET,2 after sorted. It expects the usage file to have two lines, and one of them to start with TICKET,NUM,INTEGER,2147483647,1073741824,50.00,.

The two-line count matters as much as the rate line. seat is neither a key nor indexed. By the rule the existing case already states, that MEMO has no key or index and gets no row, seat must not appear. If the report began listing plain integer columns, the count would catch it.

I use a profile name other than "target" for the second case, because the names are meant to tell the data sources apart. The disconnect check in putReportJob still runs. The second profile gets its own id, so it usually finds nothing to disconnect, but it protects against an id being reused by an earlier data source in the same JVM. The url keeps DEFAULT_NULL_ORDERING=HIGH, so both H2 sources behave alike.

The first case also has a gap in its existing checks. The comment on the usage size says the five lines are the header plus PART.CODE, ITEM.ID, STOCK.ID and STOCK.LOT. Three of those rows are checked by content, but STOCK.ID is only counted. Its largest value is 2, so the row should start with STOCK,ID,SMALLINT,32767,2,. The rate, 2 / 32767 × 100 = 0.0061, depends on how the report rounds its two decimals. I leave the rate out of the prefix rather than guess between 0.01 and 0.00. The new check pins the type, the maximum and the value, which is where a mistake in the key lookup would show.

I also have to keep the comments true. The file header says the report test builds an H2 file database and checks both CSV reports. It now becomes "the report tests", and it says they clear earlier reports before they run. The class javadoc describes a report job writing both files for an H2 data source, which stays true, so I leave it. The comments that move into putReportJob, about value1 carrying the profile id and about the disconnect, keep their wording.

Nothing outside this class changes. JbrnJobRequest, the DAOs and the session manager are called exactly as before, just from the helper. putJob keeps its signature. runJob, readCsv and sorted are untouched, and no assertion is removed or made weaker.

I check two example runs. In the old code, running the INTEGER case after the PART/ITEM/MEMO/STOCK case would list two table_row_count_ files, and `assertEquals(1, files.length)` would fail with 2. In the new code the same order first deletes the first case's two files, the job writes one of each, and readCsv returns the TICKET lines. In the reverse order, the first case deletes the ticket reports before its own job runs. Its sorted row counts are still the header, ITEM,0, MEMO,2, PART,3 and STOCK,2, and its usage file still has five lines.

@@ -3,8 +3,9 @@
  * XsysServerModule on a temp app folder and starts JobRunr with in-memory storage, no retries and
  * a background job server; stopHost destroys it after all tests. Each test writes an XsysJob row
  * naming a task id to the main database and enqueues a JbrnJobRequest for it. runJob then polls
- * the shared storage until JobRunr marks the job SUCCEEDED or FAILED. The report test builds an H2
- * file database with known contents and checks both CSV reports in the app's export folder.
+ * the shared storage until JobRunr marks the job SUCCEEDED or FAILED. The report tests each build an
+ * H2 file database with known contents, clear reports an earlier job left in the app's export folder
+ * and check both CSV reports their own job writes there.
  */
 package jp.co.talrilia.module.xsys.server;
 
@@ -102,30 +103,12 @@
 		// Profile, task and job are written in one session on the main database and committed
 		// together before the job is enqueued.
 		try (DtsSession session = DtsSessionFactoryManegaer.getInstance().getSessionFactory("main").createSession(this)) {
-			XdtsProfile profile = new XdtsProfile();
-			profile.name = "target";
-			profile.driver = "org.h2.Driver";
-			profile.url = url;
-			profile.user = "sa";
-			XdtsProfileDAO.getInstance().putEntity(session, profile);
-			// another test's data source may still be connected under the same id in this JVM
-			XdtsSessionFactoryManager manager = XdtsSessionFactoryManager.getInstance();
-			// createDatasourceName gives the name a data source for this profile id is registered
-			// under; disconnecting drops an earlier connection so the job opens this test's file.
-			if (DtsSessionFactoryManegaer.getInstance().getSessionFactory(manager.createDatasourceName(profile.getEntityId())) != null) {
-				manager.disconnect((int) profile.getEntityId());
-			}
-			XsysTask task = new XsysTask();
-			task.name = "report";
-			task.taskTypeId = XsysConstants.TaskType.report.id;
-			// value1 carries the profile id as text, naming the data source the report task works
-			// on.
-			task.value1 = String.valueOf(profile.getEntityId());
-			XsysTaskDAO.getInstance().putEntity(session, task);
-			jobId = putJob(session, String.valueOf(task.id));
+			jobId = putReportJob(session, "target", url);
 			session.commit();
 		}
 
+		// reports another report test left would make readCsv find two files per prefix
+		deleteReports();
 		Job job = runJob(jobId);
 		assertEquals(StateName.SUCCEEDED, job.getState());
 		// the dashboard's bar ends full
@@ -148,6 +131,36 @@
 		assertTrue(usage.stream().anyMatch(l -> l.startsWith("ITEM,ID,INTEGER,2147483647,NULL,N/A,")), usage.toString());
 		// a NULL in an indexed column is passed over
 		assertTrue(usage.stream().anyMatch(l -> l.startsWith("STOCK,LOT,SMALLINT,32767,16384,50.00,")), usage.toString());
+		// STOCK's key tops out at 2; the rate's rounding is left unasserted
+		assertTrue(usage.stream().anyMatch(l -> l.startsWith("STOCK,ID,SMALLINT,32767,2,")), usage.toString());
+	}
+
+	@Test
+	void reportJobRatesIntegerKeyAgainstItsMaximum() throws Exception {
+		String url = "jdbc:h2:" + tmp.resolve("second").toAbsolutePath() + ";DEFAULT_NULL_ORDERING=HIGH";
+		// TICKET has 2 rows and an INTEGER key whose largest value is 1073741824; seat is neither
+		// a key nor indexed.
+		try (Connection conn = DriverManager.getConnection(url, "sa", ""); Statement stmt = conn.createStatement()) {
+			stmt.execute("CREATE TABLE ticket (num INTEGER PRIMARY KEY, seat SMALLINT)");
+			stmt.execute("INSERT INTO ticket VALUES (5, 1), (1073741824, 2)");
+		}
+		long jobId;
+		try (DtsSession session = DtsSessionFactoryManegaer.getInstance().getSessionFactory("main").createSession(this)) {
+			jobId = putReportJob(session, "second", url);
+			session.commit();
+		}
+
+		deleteReports();
+		Job job = runJob(jobId);
+		assertEquals(StateName.SUCCEEDED, job.getState());
+
+		File exportDir = tmp.resolve("app/export").toFile();
+		assertEquals(List.of("Table Name,Row Count", "TICKET,2"), sorted(readCsv(exportDir, "table_row_count_")));
+		List<String> usage = readCsv(exportDir, "index_usage_");
+		// the header plus TICKET.NUM; the unindexed seat column gets no row
+		assertEquals(2, usage.size(), usage.toString());
+		// 1073741824 / 2147483647 × 100 = 50.0000000233, written with two decimals as 50.00
+		assertTrue(usage.stream().anyMatch(l -> l.startsWith("TICKET,NUM,INTEGER,2147483647,1073741824,50.00,")), usage.toString());
 	}
 
 	@Test
@@ -160,6 +173,34 @@
 			session.commit();
 		}
 		assertEquals(StateName.FAILED, runJob(jobId).getState());
+	}
+
+	/**
+	 * Writes a profile for the H2 database at url, a report task on it and a job for that task, and
+	 * returns the job's id.
+	 */
+	private static long putReportJob(DtsSession session, String name, String url) throws Exception {
+		XdtsProfile profile = new XdtsProfile();
+		profile.name = name;
+		profile.driver = "org.h2.Driver";
+		profile.url = url;
+		profile.user = "sa";
+		XdtsProfileDAO.getInstance().putEntity(session, profile);
+		// another test's data source may still be connected under the same id in this JVM
+		XdtsSessionFactoryManager manager = XdtsSessionFactoryManager.getInstance();
+		// createDatasourceName gives the name a data source for this profile id is registered
+		// under; disconnecting drops an earlier connection so the job opens this test's file.
+		if (DtsSessionFactoryManegaer.getInstance().getSessionFactory(manager.createDatasourceName(profile.getEntityId())) != null) {
+			manager.disconnect((int) profile.getEntityId());
+		}
+		XsysTask task = new XsysTask();
+		task.name = "report";
+		task.taskTypeId = XsysConstants.TaskType.report.id;
+		// value1 carries the profile id as text, naming the data source the report task works
+		// on.
+		task.value1 = String.valueOf(profile.getEntityId());
+		XsysTaskDAO.getInstance().putEntity(session, task);
+		return putJob(session, String.valueOf(task.id));
 	}
 
 	/**
@@ -195,6 +236,18 @@
 		return Files.readAllLines(files[0].toPath());
 	}
 
+	/** Deletes the report CSVs earlier jobs left in the export folder, if the folder exists yet. */
+	private static void deleteReports() throws Exception {
+		File[] files = tmp.resolve("app/export").toFile()
+			.listFiles((d, name) -> (name.startsWith("table_row_count_") || name.startsWith("index_usage_")) && name.endsWith(".csv"));
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			Files.delete(file.toPath());
+		}
+	}
+
 	private static List<String> sorted(List<String> lines) {
 		// Any line starting with Table sorts first and the rest sort as strings, giving ITEM,0,
 		// MEMO,2, PART,3, STOCK,2.
